The chart's time axis shows only abbreviated weekday names, so with the 2.5-day window paid users start with, the labels cannot tell morning from evening. The labels should also show the time of day, in the 12- or 24-hour form the device is set to use.

The time chart is built with the format template "EEE", so every X label is just a weekday abbreviation such as "Tue". The activity already calls DateFormat.is24HourFormat on the application context right after choosing that template, but the result is thrown away. For paid users the view opens at 2.5 days before now, so the few X labels land at arbitrary hours within two or three days, and a weekday alone says very little about where a reading sits.

I want the template to include the time of day and to follow the device's clock preference. The discarded is24HourFormat call shows the intended hook: using its result to pick between a 24-hour pattern and a 12-hour pattern with an AM/PM marker. Keeping the weekday prefix keeps the labels readable when the view spans more than one day. I move the choice into a small private static helper that takes a Context. That keeps onStart from growing another branch, and it replaces the dangling call instead of sitting next to it. The template is handed to ChartFactory.getTimeChartView exactly as before, so only the label text changes.

For example, a label for Tuesday at 15:30 reads "Tue" today. With the new template it reads "Tue 15:30" on a device set to 24-hour time and "Tue 3:30 PM" on one set to 12-hour time. Nothing else in the chart depends on the template. The Y labels, pan settings and axis bounds are untouched, and the trial branch stays exactly as it is. The comment above the template describes weekday-only labels, so it has to be rewritten to say what the labels now contain.

The labels get wider. The renderer asks for two X labels, so they should still fit, though this is worth checking on a narrow screen. A test could pin down that the helper returns the 24-hour pattern when the system time setting is 24-hour and the 12-hour pattern otherwise. Starting the activity with a valid line prefix should still produce a chart view in the container, as it does today.

@@ -190,10 +190,9 @@
         }
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         dataset.addSeries(valueSeries);
-        // EEE formats X labels as abbreviated weekday names.
-        String dateTemplate = "EEE";
-
-        DateFormat.is24HourFormat(getApplicationContext());
+        // X labels show the abbreviated weekday and the time of day, following the device's
+        // 12/24-hour setting.
+        String dateTemplate = getDateTemplate(getApplicationContext());
 
         GraphicalView view = ChartFactory.getTimeChartView(this, dataset, multipleSeriesRenderer, dateTemplate);
         ViewGroup viewContainer = findViewById(R.id.chart);
@@ -209,4 +208,15 @@
             findViewById(R.id.no_data).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the X label template: the abbreviated weekday plus the time of day, in 24-hour or
+     * 12-hour form to match the device setting.
+     */
+    private static String getDateTemplate(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return "EEE HH:mm";
+        }
+        return "EEE h:mm a";
+    }
 }
